After a message is sent to a circle group, the user stays on the current screen. The only way to land in the group is a second, separate switch request. Callers that are not a Cordova CallbackContext never learn that the send succeeded, so they cannot chain that request at all. Sending should be able to move the UI to the group on success. Existing callers should behave exactly as today.

Today sendTextMessage hands the text to VoteService. On success it shows the "message created" toast, stores the group as the current identity's selected group, and then replies to a CallbackContext with the serialised data. switchToGroup is a separate public method. It asks MXUIEngine to switch circles and then broadcasts the force-refresh action. Nothing connects the two. A caller who wants "post and go there" must wait for the success reply and then issue the switch. That only works when the callback is a CallbackContext, because other callback types get the side effects but never a reply. There is also a window between the two calls where the user is left on the old screen.

I want the choice made when the message is sent. I will add a five-argument sendTextMessage that takes a final boolean switchAfterSend, and let the existing four-argument method delegate with false. Its signature and behaviour stay the same, so any current caller still compiles and gets the same toast, stored selection and reply. The arities differ, so the generic T parameter cannot make the overloads ambiguous. I prefer this to making the web side chain a second call. That route still fails for non-CallbackContext callbacks, and it costs an extra bridge round trip. I also do not want switchToGroup to start storing the selection itself, because that would change what every existing switch does.

Inside success, the switch goes after storeSelectedGroup and before the reply. Storing first means the refreshed screen, triggered by the broadcast inside switchToGroup, already sees the new selection. Switching before the reply means the web side hears back only once the UI has moved. The existing comment about the stored selection being saved before the reply stays true. The anonymous ServiceCallback can call switchToGroup the same way it already calls storeSelectedGroup, and it needs switchAfterSend to be final to capture it. The failure path is untouched: handleError forwards the message and no switch happens, which is what a user who just saw an error would expect.

Take sendTextMessage(ctx, 42, "hi", cb), where cb is a CallbackContext. On success it shows the toast, saves 42 as the selected group and calls cb.success with the JSON. It does the same under the new code, with no switch. With sendTextMessage(ctx, 42, "hi", true, cb) and a successful send, the order becomes: toast, save 42, switchToCircle(ctx, 42), the "com.welbefen.forcerefresh" broadcast, and then cb.success. If cb is not a CallbackContext, everything up to and including the broadcast still happens and there is simply no reply. A failed send with true only reaches cb.error.

A test should pin down four things. The four-argument form never calls switchToCircle. The true form switches to exactly the sent groupId, and only after the selection is stored. The refresh broadcast is sent on success when true. Neither form switches on failure.

@@ -52,7 +52,19 @@
         }
     }
 
+    /**
+     * Sends the text and leaves the UI where it is; the same as passing false for switchAfterSend.
+     */
     public <T> void sendTextMessage(final Context context, final int groupId, String dataInvote, final T callBack) {
+        sendTextMessage(context, groupId, dataInvote, false, callBack);
+    }
+
+    /**
+     * When switchAfterSend is true, a successful send also switches the UI to the group and sends
+     * the refresh broadcast, before the reply reaches the callback. A failed send never switches.
+     */
+    public <T> void sendTextMessage(final Context context, final int groupId, String dataInvote, final boolean switchAfterSend,
+            final T callBack) {
         VoteService mVoteService = new VoteService();
 
         // Only the group id and the text payload are passed, and the other four arguments are
@@ -67,6 +79,11 @@
                 // This runs before the success reply, so the stored selection is already saved
                 // when the web side hears back.
                 storeSelectedGroup(context, groupId);
+                if (switchAfterSend) {
+                    // The group is stored first, so the refreshed screen already reads the new
+                    // selection.
+                    switchToGroup(context, groupId);
+                }
                 if (callBack instanceof CallbackContext) {
                     ((CallbackContext) callBack).success(JSON.toJSONString(data));
                 }
